The main screen tests check the status display unevenly. Only the Connected state checks that the progress bar tint matches the status colour. The Disconnected and Connecting states check the text, colour and progress value but never the tint. The unknown-state check and the disconnect-shortcut check look only at the status word. So a receiver that left the bar in the stop colour after disconnecting, or recoloured it on an unknown state, would still pass. Every state the tests drive should be checked on its whole visible display, the same way each time.

Today the first test checks the Connected state with four assertions: the status text, its colour against jx_stop_bg, a progress of 100, and the progress tint list's default colour against jx_stop_bg. The Disconnected half of the same test checks the text, the colour against jx_start_bg and a progress of 0, but not the tint. The Connecting check asserts "CONNECTING", accent_color and 60, and also skips the tint. The unknown-state check and the shortcut test each assert only the status string.

These assertions are written out separately for each state, and the tint line appears only in the first one. Yet the file's header says each state check asserts the colours the state receiver applies, and the receiver probably sets the text colour and the bar tint together. A regression that updates one and not the other would show a red bar under a green "Disconnected", and nothing here would catch it.

I want one private helper, assertDisplay, that takes the expected status string, a colour resource and a progress value. It resolves the colour once with main.getColor and asserts the text, the text colour, the progress and the tint's default colour. Each state check then becomes one call. That brings the tint check to Disconnected and Connecting, and the same full check to the two places that today look only at the word.

I considered adding the missing tint assertion inline at each site. That would repeat a four-line pattern five times, and the next state added would likely drift again. A helper also makes a missed field visible at a glance, because every call has the same shape. Folding the connected flag and the network-button lock into the helper would not fit. Connecting and unknown states don't touch those, so that helper would need optional arguments. I keep the locking asserts at the sites that already own them, and add them only to the shortcut test.

For the unknown state, the comment says an unknown string leaves the previous display in place. So after sending "V2RAY_PAUSED" the full display should still read "CONNECTING" in accent_color at 60. Today, if the receiver fell through to a default that reset the colour to jx_start_bg and progress to 0 but kept the text, the test would pass. With the helper, it fails on the colour.

The shortcut test is similar. It asserts "Disconnected", the DNS stop broadcast and that no toast appeared. Those three show that handleDisconnect ran, but not that the display reset. The first test shows that the same Disconnected state yields jx_start_bg, progress 0, connected false and an enabled picker. The shortcut path reaches the same receiver through the core's broadcast, so it should give the same result. I assert all of that there. Then a shortcut-only disconnect can't leave the main screen showing the stop colour or a locked picker.

Edge cases are few. getProgressTintList is already dereferenced in the Connected check, so the bar clearly carries a tint list once a state is applied. The Connecting broadcast is the first state the second test sends, and the receiver probably sets the tint there too, as it does for Connected. If it does not, the new assertion exposes a real display gap rather than a test mistake. The helper reads the colour through main.getColor, as the current lines do, so theme and resource lookup are unchanged.

Nothing outside this test class changes. No test is dropped, and every existing assertion is either kept or folded into the helper with the same expected value. The header comment is reworded to list the status text, its colour, the progress value and the tint, with input locking where the state changes it, so it describes what the checks actually do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. Each test first stores a network named SSL 1 and then
  * opens the activity. The tests cover connecting and disconnecting through the core's state
  * broadcasts, the connecting state, unknown states, connecting with no network, navigation,
- * clearing data, and the disconnect shortcut. Each state check asserts the colours, progress value
- * and input locking the state receiver applies.
+ * clearing data, and the disconnect shortcut. Each state check asserts the status text, its colour,
+ * the progress value and the progress tint the state receiver applies, plus the input locking where
+ * the state changes it.
  */
 package com.ralvera.tunnel;
 
@@ -73,6 +74,19 @@
                 .stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * The state receiver sets the status text, its colour, the progress value and the progress
+     * tint together, so every state check asserts all four. The text colour and the tint must both
+     * match the given colour resource.
+     */
+    private void assertDisplay(String status, int colorRes, int progress) {
+        int color = main.getColor(colorRes);
+        assertEquals(status, main.statusText.getText().toString());
+        assertEquals(color, main.statusText.getCurrentTextColor());
+        assertEquals(progress, main.progressBar.getProgress());
+        assertEquals(color, main.progressBar.getProgressTintList().getDefaultColor());
+    }
+
     @Test
     public void connectAndDisconnectFollowTheCoreStates() {
         assertEquals("SSL 1", main.networkText.getText().toString());
@@ -82,10 +96,7 @@
         main.findViewById(R.id.connect_btn).performClick();
         idle();
         assertEquals(SocksDNSService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals("Connected", main.statusText.getText().toString());
-        assertEquals(main.getColor(R.color.jx_stop_bg), main.statusText.getCurrentTextColor());
-        assertEquals(100, main.progressBar.getProgress());
-        assertEquals(main.getColor(R.color.jx_stop_bg), main.progressBar.getProgressTintList().getDefaultColor());
+        assertDisplay("Connected", R.color.jx_stop_bg, 100);
         assertEquals("00:00:00", main.durationText.getText().toString());
         assertTrue(main.connected);
         assertFalse(main.selectNetworkButton.isEnabled());
@@ -94,9 +105,7 @@
         // the display, unlocks the picker and runs handleDisconnect.
         main.findViewById(R.id.connect_btn).performClick();
         idle();
-        assertEquals("Disconnected", main.statusText.getText().toString());
-        assertEquals(main.getColor(R.color.jx_start_bg), main.statusText.getCurrentTextColor());
-        assertEquals(0, main.progressBar.getProgress());
+        assertDisplay("Disconnected", R.color.jx_start_bg, 0);
         assertEquals("0KB", main.downloadText.getText().toString());
         assertFalse(main.connected);
         assertTrue(main.selectNetworkButton.isEnabled());
@@ -111,14 +120,13 @@
         main.sendBroadcast(new Intent(V2rayController.ACTION_CONNECTION_INFO).setPackage(main.getPackageName())
                 .putExtra("STATE", V2rayController.ConnectionState.V2RAY_CONNECTING));
         idle();
-        assertEquals("CONNECTING", main.statusText.getText().toString());
-        assertEquals(main.getColor(R.color.accent_color), main.statusText.getCurrentTextColor());
-        assertEquals(60, main.progressBar.getProgress());
-        // An unknown state string leaves the previous display in place.
+        assertDisplay("CONNECTING", R.color.accent_color, 60);
+        // An unknown state string leaves the previous display in place: text, colour, progress
+        // and tint all stay as Connecting set them.
         main.sendBroadcast(new Intent(V2rayController.ACTION_CONNECTION_INFO).setPackage(main.getPackageName())
                 .putExtra("STATE", "V2RAY_PAUSED"));
         idle();
-        assertEquals("CONNECTING", main.statusText.getText().toString());
+        assertDisplay("CONNECTING", R.color.accent_color, 60);
     }
 
     @Test
@@ -164,7 +172,10 @@
         OpenVPNDisconnect shortcut = Robolectric.buildActivity(OpenVPNDisconnect.class).create().get();
         assertTrue(shortcut.isFinishing());
         idle();
-        assertEquals("Disconnected", main.statusText.getText().toString());
+        // The main screen resets its display and unlocks the picker just as after its own stop.
+        assertDisplay("Disconnected", R.color.jx_start_bg, 0);
+        assertFalse(main.connected);
+        assertTrue(main.selectNetworkButton.isEnabled());
         assertTrue(sent(SocksDNSService.actionPostHandler));
         assertNull(ShadowToast.getLatestToast());
     }
